The tests show that a completed campaign sends its grant and that checkForCampaign then reports no campaign. They never check what happens if the game asks to show the used-up campaign again. It should close at once with code 2, with no new interstitial and no second grant.

The existing completed-campaign case starts "polarbowler", shows the interstitial and advances the main looper six seconds. It then taps Skip and waits for BrandBoostFinished(0). Its last checks are the golden_ball grant request, that the ad is finishing, and that checkForCampaign answers false. Nothing calls showBrandBoost again after that point. A regression that keeps the shown campaign around, or that reruns the grant on a second show, would slip through. That is the case that can hurt the game, because it could hand out the item twice.

I want a separate test rather than more lines in the existing one. The existing test is about the grant itself. The repeat-show behaviour deserves its own name, and leaving the other test alone keeps it simple. The setup is the same start, show, idle and Skip sequence, followed by finished("0"). finished("0") waits for the message, requires exactly one BrandBoostFinished, and then clears the log. So the second show's finish can be checked the same way with finished("2"). That matches the code the other test already expects when there is no campaign to show.

I make two more checks after the second show. The first is that no new activity was recorded as started. show() consumed the first intent with getNextStartedActivity, so peekNextStartedActivity should now be null. I add a static import of assertNull for this, next to assertEquals and assertTrue. The second is that requests holds exactly one request containing "/grant/". Because await keeps appending server requests to that list, it already covers everything seen across both shows. The earlier test already relies on the first grant being in requests once finished("0") returns, so a count of 1 is a fair expectation.

As an example: today, after Skip, a second showBrandBoost is simply never exercised. With the new case, that call must produce "BrandBoostFinished(2)" as its only BrandBoostFinished message. The grant count stays at 1 rather than 2, and no InterstitialActivity intent appears. The test changes no existing checks or helpers.

@@ -8,6 +8,7 @@
 package com.obvaro.wtads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,22 @@
 	}
 
 	@Test
+	public void completedCampaignIsNotShownAgain() throws Exception {
+		start("polarbowler");
+		Activity ad = show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		tap(ad.getWindow().getDecorView(), "Skip");
+		finished("0");
+
+		// With the campaign used up, a second show closes with code 2 without launching another
+		// interstitial or asking the server for a second grant.
+		BrandBoostWrapper.showBrandBoost();
+		finished("2");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("/grant/")).count());
+	}
+
+	@Test
 	public void leavingOrFailingClosesWithItsCode() throws Exception {
 		// Showing with nothing started, or with a game that has no campaign, closes with code 2.
 		BrandBoostWrapper.showBrandBoost();
